The parcel code in WelcomeTakeoverHeroLayout spells out the layout of a component list four times: body and footer are each written by hand and each read by hand. A Parcel has no field markers, so a change made to one copy and missed in another silently shifts everything read after it, including the title bar. The layout of a component list should be defined in a single place, with its writing and reading side by side, and both lists should use it. The parcelled form, field order and restored objects must stay exactly as they are.

A component list goes into the Parcel as an int count followed by that many items written with writeParcelable. That rule appears in writeToParcel once for body_components and once for footer_components, and createFromParcel repeats it in two loops that differ only in their variable names. So four pieces of code have to agree on one small format, and nothing but care keeps them in agreement.

This matters because a Parcel is read purely by position. The title bar follows the footer list and is written with no class header, so createFromParcel hands the Parcel straight to ReferralLandingTitleBar.CREATOR. If the footer loop reads one value too many or too few, no marker is there to catch it. The title bar simply starts from the wrong position, and the failure shows up far from its cause.

I want one writer and one reader for a component list, placed next to each other. writeComponents takes the Parcel, the list and the flags, and readComponents takes the Parcel and returns the list. Both go in the companion object as private functions, because writeToParcel is an instance method while the reading happens in the nested Creator class, and the companion is a scope that both can reach without a qualifier. Putting the reader inside Creator and the writer beside writeToParcel would also remove the duplication, but it would leave the two halves of the format apart, which is the weakness I am trying to fix.

I considered replacing the loops with the platform's own list methods on Parcel, which would be shorter. I reject that because it ties the layout to whatever those methods write, and the requirement is that the parcelled form does not move. Keeping writeInt followed by writeParcelable for each item makes the equivalence easy to see. I also leave the logging_context map inline, since it is written once and read once and so has no second copy to drift from.

Take a layout with two body components and no footer components. Under the present lines, the part after the map is the int 2, the two parcelables, the int 0, and then the title bar. With the helpers, the first writeComponents call emits 2 and the two parcelables, the second emits 0, and the title bar follows. On the way back, readComponents reads 2 and loops twice, then reads 0 and returns an empty list, which leaves the Parcel exactly at the title bar, as the two loops do now.

The order of the calls is as important as their content. The reads have to happen as body, footer, title bar, so I keep each result in a local before the constructor call instead of calling readComponents inside the argument list. Named arguments are evaluated in the order they are written, so inlining would also work today, but someone tidying the arguments could then change the read order without noticing. The locals keep the sequence explicit.

The typing needs some care. The present loops collect into a MutableList of UIComponent<*>? and the constructor call casts the result to List<UIComponent<Parcelable>>. I keep that nullable element type inside readComponents and do the same cast on its return, so a null coming out of readParcelable is treated just as it is now. The cast is still unchecked, because the action type is not stored in the Parcel, so readComponents carries its own suppression. The logging_context cast stays at the constructor call. The class loader passed to readParcelable is also the same one.

The comments have to move with the code. The explanation that writeParcelable records each component's class belongs in the writer, and it should point to readComponents, because createFromParcel no longer restores the items itself. The header comment describes the order in terms of counts and items and says that Creator does the casting, so it should now name the two helpers and say where the casts are. For callers nothing changes: CREATOR keeps its name and type, and the adapter setup that registers this class for its component type only needs the class itself.

A test should round-trip a layout through a real Parcel, with body and footer lists of different lengths and at least two component classes in one list, and compare the items, their order and the title bar. An empty footer is worth its own case, since it puts the title bar directly after a zero count. To pin the format itself and not only the symmetry, the test should also read the int counts and parcelables by hand from a Parcel filled by writeToParcel. A round trip alone would still pass if both helpers changed together.

@@ -2,9 +2,10 @@
  * Describes a layout with a string map for logging, body and footer component lists, and a title
  * bar, read from JSON by field name and carried between Android components in a Parcel.
  * writeToParcel and Creator.createFromParcel must agree on one order: the map size and its pairs,
- * the body count and items, the footer count and items, then the title bar inline. A Parcel does
- * not keep the generic type, so Creator rebuilds the object as
- * WelcomeTakeoverHeroLayout<Parcelable> with unchecked casts.
+ * the body components, the footer components, then the title bar inline. Each component list is
+ * its count and then its items, written by writeComponents and read by readComponents. A Parcel
+ * does not keep the generic type, so readComponents and Creator use unchecked casts to rebuild
+ * the object as WelcomeTakeoverHeroLayout<Parcelable>.
  */
 package com.robinhood.models.serverdriven.experimental.api
 
@@ -29,12 +30,8 @@
       dest.writeString(entry.key as String?)
       dest.writeString(entry.value as String?)
     }
-    dest.writeInt(body_components.size)
-    // writeParcelable records each component's class, so createFromParcel can restore components
-    // of different types from the same list.
-    body_components.forEach { dest.writeParcelable(it, flags) }
-    dest.writeInt(footer_components.size)
-    footer_components.forEach { dest.writeParcelable(it, flags) }
+    writeComponents(dest, body_components, flags)
+    writeComponents(dest, footer_components, flags)
     // The title bar is written with no class header, so the reader must call
     // ReferralLandingTitleBar.CREATOR directly instead of readParcelable.
     title_bar.writeToParcel(dest, flags)
@@ -52,23 +49,14 @@
           put(parcel.readString(), parcel.readString())
         }
       }
-      val bodyComponentsSize = parcel.readInt()
-      val body_components: MutableList<UIComponent<*>?> = ArrayList(bodyComponentsSize)
-      for (i in 0 until bodyComponentsSize) {
-        body_components += parcel.readParcelable<UIComponent<*>>(
-            WelcomeTakeoverHeroLayout::class.java.classLoader)
-      }
-      val footerComponentsSize = parcel.readInt()
-      val footer_components: MutableList<UIComponent<*>?> = ArrayList(footerComponentsSize)
-      for (i in 0 until footerComponentsSize) {
-        footer_components += parcel.readParcelable<UIComponent<*>>(
-            WelcomeTakeoverHeroLayout::class.java.classLoader)
-      }
+      // These reads must stay in the order used by writeToParcel.
+      val body_components = readComponents(parcel)
+      val footer_components = readComponents(parcel)
       val title_bar = ReferralLandingTitleBar.CREATOR.createFromParcel(parcel)
       return WelcomeTakeoverHeroLayout<Parcelable>(
         logging_context = logging_context as Map<String, String>,
-        body_components = body_components as List<UIComponent<Parcelable>>,
-        footer_components = footer_components as List<UIComponent<Parcelable>>,
+        body_components = body_components,
+        footer_components = footer_components,
         title_bar = title_bar,
       )
     }
@@ -80,5 +68,25 @@
 
   companion object {
     @JvmField public val CREATOR: Parcelable.Creator<WelcomeTakeoverHeroLayout<*>> = Creator()
+
+    // writeComponents and readComponents define the parcel layout of a component list: the item
+    // count, then each item. Any change to one needs the matching change to the other.
+    private fun writeComponents(dest: Parcel, components: List<UIComponent<*>>, flags: Int) {
+      dest.writeInt(components.size)
+      // writeParcelable records each component's class, so readComponents can restore components
+      // of different types from the same list.
+      components.forEach { dest.writeParcelable(it, flags) }
+    }
+
+    @Suppress("unchecked_cast")
+    private fun readComponents(parcel: Parcel): List<UIComponent<Parcelable>> {
+      val size = parcel.readInt()
+      val components: MutableList<UIComponent<*>?> = ArrayList(size)
+      for (i in 0 until size) {
+        components += parcel.readParcelable<UIComponent<*>>(
+            WelcomeTakeoverHeroLayout::class.java.classLoader)
+      }
+      return components as List<UIComponent<Parcelable>>
+    }
   }
 }
